Both clips tests open by storing the same team id and first-install version, copied line for line. A third test would have to copy it again, and a change to the starting team could easily reach one test but not the other. Set this starting state up once for every test in the class.

Each test body begins with the same preference write: team id 2016 under "com_pds_barshaloni_team_id" and version "1" under the first-install key, then commit. The first test also carries the only comment that explains both values: 2016 is the lID the clips query must carry, and the version keeps the team picker away. The second test repeats the write with no explanation. This is the hand-rolled fixture idiom that JUnit 4 replaces with a @Before method. The duplication matters because both tests rely on 2016 in later checks: the first looks for "lID=2016" in the request log, and the second switches to 2018 and back to 2016.

I want one @Before method that performs exactly this write, with the existing comment moved above it as its Javadoc. I am not pulling the key strings into constants, and I am leaving the later team switches in the second test as they are. Those writes are part of what that test checks, and its comment about changing the preference before onRefresh should stay right next to them. The change only needs a new org.junit.Before import.

Ordering is the one thing to check. JUnit runs a superclass's @Before methods before a subclass's, so any Robolectric or backend setup that AppTest does in its own fixture probably still happens first, and prefs() should already be usable. The subclass fixture still runs before each test body, so the values are committed before launch(MainActivity.class, null) in both tests, just as they are now. If AppTest clears preferences in a fixture of its own, that also still runs before this write, not after it.

Nothing changes in what the tests observe. When the first test launches MainActivity it still reads team 2016, and the request log must still contain "GET /barshaloni/GCMHandler?gtt=6&ct=2&lID=2016". The second test still starts with three rows, writes 2018, refreshes down to an empty list with the empty view visible, then writes 2016 again and gets three rows back. Every assertion stays as it is. The only difference is where the starting state is written, and it now exists once for any later test in this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import android.app.Activity;
@@ -32,12 +33,18 @@
  */
 public class ClipsTest extends AppTest {
 
+	/**
+	 * Team 2016 is the id the clips queries must carry as lID, and the first-install version keeps
+	 * the team picker from opening.
+	 */
+	@Before
+	public void storeTeam() {
+		prefs().edit().putInt("com_pds_barshaloni_team_id", 2016)
+				.putString("com.FendaNex.barshaloni.first_install_version", "1").commit();
+	}
+
 	@Test
 	public void clipsListOpensClipAndShares() throws Exception {
-		// Team 2016 is the id the clips query must carry as lID, and the first-install version
-		// keeps the team picker from opening.
-		prefs().edit().putInt("com_pds_barshaloni_team_id", 2016)
-				.putString("com.FendaNex.barshaloni.first_install_version", "1").commit();
 		int mark = backend.requests().size();
 		final MainActivity main = launch(MainActivity.class, null).get();
 		final ListView list = (ListView) main.findViewById(R.id.clips_list);
@@ -85,8 +92,6 @@
 	/** A refresh that finds no clips empties the list and shows the empty text; the next one with clips hides it. */
 	@Test
 	public void emptyRefreshClearsListAndNextRefreshHidesEmptyText() throws Exception {
-		prefs().edit().putInt("com_pds_barshaloni_team_id", 2016)
-				.putString("com.FendaNex.barshaloni.first_install_version", "1").commit();
 		ClipsFragment clips = MatchesTest.fragment(launch(MainActivity.class, null).get(), ClipsFragment.class);
 		final ListView list = (ListView) clips.getView().findViewById(R.id.clips_list);
 		final View empty = clips.getView().findViewById(android.R.id.empty);
